A voice participant's model holds raw flags for server mute, self mute, local mute and local volume. It does not say what those flags add up to: whether the participant can currently be heard speaking, and at what volume their audio should actually play here. Playback code and UI each combine the flags by hand and have to re-read them whenever any input changes. The model should expose both combined results as observable, read-only values that update whenever an input changes. Callers could then bind to one value instead of repeating the rule and listening to several flags.

Today the class is a bag of independent JavaFX properties. The header comment states it plainly: every other property starts at its default and changes only through its own setter or property, with no validation or coupling. The mute and deafen flags are documented as independent. Local mute and local volume are kept apart from the other flags and do not alter them. That is a reasonable base, but it leaves every consumer to work out the combined state on its own.

I know of two combinations that the program keeps recomputing. In the voice service, the effective playback level is written as `user.isLocallyMuted() ? 0.0 : user.getLocalVolume()`, and a toggle path does the same with `nowMuted ? 0.0 : u.getLocalVolume()`. Elsewhere a speaker counts as live only when `!speaker.isMuted() && !speaker.isSelfMuted()`. The lobby slot controller adds and removes one listener per flag (deafened, selfMuted, selfDeafened, locallyMuted) just to notice that something relevant changed. Each of these sites carries its own copy of the rule, and each has to subscribe to every input separately. If the rule ever gains a term, every copy must be found and changed.

The model is the natural owner of these derivations. It already holds every input, and the inputs are observable. So I want two read-only derived properties. The first is `canSpeak`, which is true exactly when neither `muted` nor `selfMuted` is set. The second is `playbackVolume`, which is 0.0 when `locallyMuted` is set and otherwise equals `localVolume`. Both are built from JavaFX bindings in the constructor, so they follow their inputs for the life of the object and fire their own change events. A consumer binds or listens once.

I expose them as `ReadOnlyBooleanWrapper` and `ReadOnlyDoubleWrapper` fields. The public accessors hand out only `getReadOnlyProperty()`. Returning a plain `BooleanProperty` or `DoubleProperty` the way the writable flags do would be wrong here. A caller could then call `set` on a bound property and get a runtime exception, or unbind it and silently break the derivation. The wrappers keep `bind` private to the class. The getters mirror the existing style: `canSpeak()` and `getPlaybackVolume()` for the value, and `canSpeakProperty()` and `playbackVolumeProperty()` for observation.

For the expressions, `muted.not().and(selfMuted.not())` reads directly as the rule the service already uses. `Bindings.when(locallyMuted).then(0.0).otherwise(localVolume)` mirrors the ternary the service writes today. I considered `Bindings.createDoubleBinding` with a lambda and an explicit dependency list. The fluent form, though, cannot forget a dependency, and it needs only one new import, `javafx.beans.binding.Bindings`. The remaining imports are the four read-only property and wrapper types.

I deliberately keep the deafen flags out of `canSpeak`. The file's comment insists the four mute and deafen flags are independent and that callers must set both if one should imply the other. The existing speaker check also ignores deafen. Folding deafen in would change the meaning of a value that callers are about to adopt, and would contradict what the rest of the program computes. For the same reason I do not clamp `playbackVolume`. `localVolume` accepts any double, and the derived value passes it through unchanged, so a stored 1.5 plays as 1.5 exactly as the current ternary would.

Nothing about the writable properties changes. Their setters, property accessors and defaults stay as they are, and the constructor still sets name and channel first. The bindings are attached after those assignments, though the order does not matter because bindings are live. Still, a couple of comments become incomplete. The header says nothing couples the properties; it now needs to say that the writable ones stay uncoupled, while two read-only values are derived from them. The mute-flag comment should note which flags feed `canSpeak`. The local-settings comment should say they feed `playbackVolume`. I also add a short comment on the new fields explaining that they are bound once and cannot be set.

Some concrete values show the behaviour. A user created with the defaults has `muted` and `selfMuted` false, `locallyMuted` false and `localVolume` 1.0. `canSpeak()` returns true and `getPlaybackVolume()` returns 1.0. If `setLocalVolume(0.6)` and then `setLocallyMuted(true)` are called, today a caller must evaluate the ternary itself to reach 0.0. With the new property, `getPlaybackVolume()` is 0.0 and a listener on `playbackVolumeProperty()` sees 1.0 → 0.6 → 0.0. Calling `setLocallyMuted(false)` brings it back to 0.6 with no extra bookkeeping. Likewise `setSelfMuted(true)` turns `canSpeak()` false, and `setDeafened(true)` alone leaves it true.

A test should pin down several things. The first is the default values of both derived properties right after construction. The second is the truth table of `canSpeak` over `muted` and `selfMuted`, with `deafened` and `selfDeafened` shown to have no effect. The third is that `playbackVolume` is 0.0 whenever `locallyMuted` is true, regardless of `localVolume`. The fourth is that `playbackVolume` tracks `localVolume` exactly otherwise, including a value outside 0..1. The fifth is that change listeners fire on the derived properties when an input flips. A last check should confirm the returned property objects are read-only, for example that they are not instances of the writable wrapper types.

Callers need no change to keep working, since every existing accessor keeps its name and behaviour. Later, the voice service could read `getPlaybackVolume()` in place of its ternary, and the slot controller could listen to the derived properties instead of four separate flags. That belongs in those classes, though, and is probably worth doing there separately once this model exposes the values.

@@ -1,14 +1,21 @@
 /*
  * Models one voice participant as a fixed session id plus JavaFX observable properties for name,
  * channel, mute and deafen flags, talking state and local playback settings. The constructor fills
- * in name and channel. Every other property starts at its default and changes only through its
- * setter or property, with no validation or coupling between properties.
+ * in name and channel. Every other writable property starts at its default and changes only through
+ * its setter or property, with no validation or coupling between those properties. Two read-only
+ * values are derived from them: whether the user can currently be heard speaking, and the volume
+ * at which their audio should play locally. Both update on their own whenever an input changes.
  */
 package com.alnofen.client.voice;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -32,7 +39,8 @@
     private final IntegerProperty channelId = new SimpleIntegerProperty(-1);
     /**
      * The four mute and deafen flags are independent: setting deafened, for example, leaves muted
-     * untouched, so callers that want one to imply the other must set both.
+     * untouched, so callers that want one to imply the other must set both. Only muted and
+     * selfMuted feed canSpeak; the deafen flags do not.
      */
     private final BooleanProperty muted = new SimpleBooleanProperty(false);
     private final BooleanProperty deafened = new SimpleBooleanProperty(false);
@@ -41,15 +49,23 @@
     private final BooleanProperty talking = new SimpleBooleanProperty(false);
     /**
      * Local mute and local volume are kept apart from the other flags and do not alter them;
-     * localVolume starts at 1.0 and accepts any double.
+     * localVolume starts at 1.0 and accepts any double. Together they feed playbackVolume.
      */
     private final BooleanProperty locallyMuted = new SimpleBooleanProperty(false);
     private final DoubleProperty localVolume = new SimpleDoubleProperty(1.0);
+    /**
+     * Derived, read-only views of the flags above. They are bound once in the constructor,
+     * follow every change to their inputs and cannot be set directly.
+     */
+    private final ReadOnlyBooleanWrapper canSpeak = new ReadOnlyBooleanWrapper();
+    private final ReadOnlyDoubleWrapper playbackVolume = new ReadOnlyDoubleWrapper();
 
     public VoiceUser(int sessionId, String name, int channelId) {
         this.sessionId = sessionId;
         this.name.set(name);
         this.channelId.set(channelId);
+        this.canSpeak.bind(muted.not().and(selfMuted.not()));
+        this.playbackVolume.bind(Bindings.when(locallyMuted).then(0.0).otherwise(localVolume));
     }
 
     public String getName()                          { return name.get(); }
@@ -88,6 +104,14 @@
     public void setLocalVolume(double value)         { localVolume.set(value); }
     public DoubleProperty localVolumeProperty()      { return localVolume; }
 
+    /** True when neither the server nor the user has muted this user. */
+    public boolean canSpeak()                        { return canSpeak.get(); }
+    public ReadOnlyBooleanProperty canSpeakProperty() { return canSpeak.getReadOnlyProperty(); }
+
+    /** 0.0 while locally muted, otherwise the local volume unchanged. */
+    public double getPlaybackVolume()                { return playbackVolume.get(); }
+    public ReadOnlyDoubleProperty playbackVolumeProperty() { return playbackVolume.getReadOnlyProperty(); }
+
     @Override
     public String toString() {
         // Only the session id and name appear, so two users with the same name still print
